The weekday line on special lesson rows lists every day one by one, so a class running Monday to Friday shows five separate labels. That is long for a small row and hard to read at a glance. Runs of consecutive weekdays should show as a compact range such as 周一至周五. Scattered days should still be listed individually, and empty schedules should still show nothing.

Today `getLessonTime` checks each weekday's start and end time with `TextUtils.isEmpty` and appends a fixed label followed by 、 for every day where both are set. The trailing 、 is trimmed afterwards. A weekday course therefore renders as 周一、周二、周三、周四、周五, and a daily one lists all seven labels. The method never looks at neighbouring days, so it has no way to notice a block of consecutive days and shorten it. That is the gap: the output grows with every scheduled day, although most timetables are contiguous blocks that people read as a range.

I want the seven checks to fill a boolean array in weekday order instead of appending straight away. The inclusion rule stays exactly as it is: both the start and end time must be non-empty. A single pass then walks the array, finds each run of set days, and decides how to print it. A run of three or more becomes one range entry such as 周一至周五. A run of one or two stays as individual labels, because 周六至周日 is no shorter than 周六、周日 and reads worse. Every entry still gets the trailing 、. That lets the existing trimming code and its comment stay valid without change, and an empty builder still yields an empty string, as does a null `dataVo`. The labels move into a static array at the top of the class so that the run walk can index them by day and stop repeating literal strings.

I considered keeping the seven `if` blocks and post-processing the joined string. Splitting the text back apart and matching labels would be fragile. Working on the boolean array keeps the day logic positional and easy to follow. I also considered wrapping Sunday round to Monday, but the week is shown Monday first everywhere in this row, so a run stops at Sunday. Saturday, Sunday and Monday therefore render as 周一、周六、周日.

Some examples. Monday through Friday currently gives 周一、周二、周三、周四、周五 and will give 周一至周五. Monday, Tuesday and Thursday give 周一、周二、周四 both now and afterwards, since the run of two is not collapsed. Monday through Wednesday plus Saturday gives 周一至周三、周六. A full week gives 周一至周日, and no scheduled days give an empty string as before.

Only the text in `tv_time` changes. Both list screens construct the adapter the same way and do not call `getLessonTime` with expectations of their own, so nothing else needs adjusting. A test should pin these cases down: a five-day run, a two-day run left uncollapsed, a mixed range plus a single day, the whole week, a day with only a start time (still excluded), and a null input returning an empty string.

@@ -15,6 +15,9 @@
 import com.obmeria.www.module.home.vo.LessonVo;
 
 public class SpecialLessonAdapter extends BaseQuickAdapter<LessonVo.ListBean, BaseRecyclerHolder> {
+    // Weekday labels in schedule order, Monday first.
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public SpecialLessonAdapter() {
         super(R.layout.item_special_lesson);
     }
@@ -65,28 +68,36 @@
         if(dataVo != null) {
             StringBuilder builder = new StringBuilder();
 
-            // A weekday is listed only when both its start and end times are set, and each label
-            // carries a trailing 、.
-            if(!TextUtils.isEmpty(dataVo.monStime)&&!TextUtils.isEmpty(dataVo.monEtime)){
-                builder.append("周一、");
-            }
-            if(!TextUtils.isEmpty(dataVo.tueStime)&&!TextUtils.isEmpty(dataVo.tueEtime)){
-                builder.append("周二、");
-            }
-            if(!TextUtils.isEmpty(dataVo.wedStime)&&!TextUtils.isEmpty(dataVo.wedEtime)){
-                builder.append("周三、");
-            }
-            if(!TextUtils.isEmpty(dataVo.thuStime)&&!TextUtils.isEmpty(dataVo.thuEtime)){
-                builder.append("周四、");
-            }
-            if(!TextUtils.isEmpty(dataVo.friStime)&&!TextUtils.isEmpty(dataVo.friEtime)){
-                builder.append("周五、");
-            }
-            if(!TextUtils.isEmpty(dataVo.satStime)&&!TextUtils.isEmpty(dataVo.satEtime)){
-                builder.append("周六、");
-            }
-            if(!TextUtils.isEmpty(dataVo.sunStime)&&!TextUtils.isEmpty(dataVo.sunEtime)){
-                builder.append("周日、");
+            // A weekday is scheduled only when both its start and end times are set.
+            boolean[] days = {
+                    !TextUtils.isEmpty(dataVo.monStime)&&!TextUtils.isEmpty(dataVo.monEtime),
+                    !TextUtils.isEmpty(dataVo.tueStime)&&!TextUtils.isEmpty(dataVo.tueEtime),
+                    !TextUtils.isEmpty(dataVo.wedStime)&&!TextUtils.isEmpty(dataVo.wedEtime),
+                    !TextUtils.isEmpty(dataVo.thuStime)&&!TextUtils.isEmpty(dataVo.thuEtime),
+                    !TextUtils.isEmpty(dataVo.friStime)&&!TextUtils.isEmpty(dataVo.friEtime),
+                    !TextUtils.isEmpty(dataVo.satStime)&&!TextUtils.isEmpty(dataVo.satEtime),
+                    !TextUtils.isEmpty(dataVo.sunStime)&&!TextUtils.isEmpty(dataVo.sunEtime)
+            };
+            // Three or more consecutive days collapse into a range such as 周一至周五; shorter runs
+            // are listed day by day. Each entry carries a trailing 、.
+            int start = 0;
+            while (start < days.length) {
+                if (!days[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end + 1 < days.length && days[end + 1]) {
+                    end++;
+                }
+                if (end - start >= 2) {
+                    builder.append(WEEK_DAYS[start]).append("至").append(WEEK_DAYS[end]).append("、");
+                } else {
+                    for (int i = start; i <= end; i++) {
+                        builder.append(WEEK_DAYS[i]).append("、");
+                    }
+                }
+                start = end + 1;
             }
             // Drops the last 、, e.g. Monday and Wednesday give 周一、周三; with no days the result is
             // empty, as it is for a null dataVo.
